Every activity resume and every launch of the required-update screen in the update launcher costs more main-thread work than it needs to. Each resume allocates fresh tracking state even when the same activity comes back to the foreground. Each launch queues another one-second reset on the main looper, and these messages are never withdrawn. They pile up and can fire late, ending a newer pending launch early. Resume and launch should do only the work they need, and at most one reset should be queued at a time.

The launcher is registered process-wide as an activity lifecycle callback, so onActivityResumed runs on the main thread for every resume in the app. That includes the very common case of one activity coming back from the background or from a dialog. Right now the first thing it does is unconditionally build a new WeakReference around the resumed activity. When the tracked activity is already that same object, this allocation buys nothing, because the old reference already points at it. On a path that runs this often, a throwaway object on every resume is easy to avoid.

The second cost sits in launchIfRequired. After starting RequiredUpdateActivity, it posts this::clearLaunchPending with a delay of 1000L on the shared main-looper handler. A method reference written at the call site produces a new Runnable each time it is evaluated. So every launch allocates a Runnable and enqueues a separate message. Nothing ever calls removeCallbacks, so a message stays in the queue for its full second even when the pending state has already ended some other way.

Pending launch state ends in three places. It ends in onUpdateChanged when the status stops being REQUIRED, in onActivityResumed when the update screen itself resumes, and when the delayed reset fires. The first two just assign launchPending = false and leave the delayed reset queued. That is wasted looper work, and it is also a correctness weakness that comes from the same root. The queued reset belongs to an earlier launch, but it still clears whatever launch is pending when it finally runs.

Here is a concrete timeline under the current lines. At t=0 the status is REQUIRED and a resume triggers a launch. launchPending becomes true and a reset is queued for t=1000. At t=300 the status changes to something other than REQUIRED, so launchPending becomes false, but the t=1000 message stays. At t=500 REQUIRED comes back, and since launchPending is false, launchIfRequired starts the screen again and queues a second reset for t=1500. At t=1000 the stale message from the first launch fires and clears launchPending. The second launch is protected for only half a second, and a resume between t=1000 and the update screen's own resume could start the screen a third time. Two messages were also queued where one would do.

With the new lines the same timeline plays out differently. At t=300 the non-REQUIRED status ends the pending launch through a path that also withdraws the queued reset, so the t=1000 message is gone. At t=500 the second launch queues its single reset for t=1500. Nothing clears launchPending before that unless the update screen resumes or the status changes again. At any moment at most one reset message sits in the queue.

To get there, the launcher holds one Runnable for the reset, created once as a final field that refers to clearLaunchPending. launchIfRequired posts that same object. Because the handler identifies callbacks by the Runnable instance, handler.removeCallbacks with that field withdraws exactly this launcher's reset. Since the handler is a static shared main-looper handler, removing by instance also matters because it leaves any other callbacks on that looper alone.

I add a small method that ends a pending launch early. It resets launchPending and removes the queued reset. onUpdateChanged uses it in the non-REQUIRED branch, and onActivityResumed uses it when the resumed activity is a RequiredUpdateActivity. clearLaunchPending stays as the timer target and still only resets the flag. When it runs, its own message has already been taken off the queue, so there is nothing left to remove. Keeping the two separate means the timer path does no extra work.

Before posting in launchIfRequired, I also call removeCallbacks for the same Runnable. Given the early-end paths, a reset should never still be queued while launchPending is false. Still, the call is cheap when nothing matches, and it keeps the one-message guarantee true even if a future path resets the flag directly. Since posting now always follows a removal, a launch can never stack a second reset.

For the resume path, the reference is replaced only when activityRef.get() differs from the resumed activity. If the tracked activity was collected or cleared in onActivityDestroyed, get() returns null, which differs from the resumed activity, so a fresh reference is built as before. If another activity had been tracked, it also differs and is replaced. Only the same-instance case skips the allocation, and in that case the existing reference already yields the right object. What onUpdateChanged reads from activityRef.get() is therefore the same as today in every case. A comment in onActivityResumed says the reference is reused when the same activity comes back to the front.

I considered remembering the last status from onUpdateChanged so resumes could skip HostUpdateManager.isUpdateRequired. I don't know what status holds before the first notification, and that call is probably the authority on the current state. Guessing there could suppress a required launch, so I leave that call as it is. The existing order in launchIfRequired already checks launchPending before calling it, so repeated notifications while a launch is pending stay cheap.

The observable change for the rest of the app is limited to timing. A launch that follows an early-ended one is now blocked for its own full second rather than until an older reset happens to fire. The class comment already says repeat launches are blocked until the update screen resumes, the status stops being REQUIRED, or one second passes, and that description now holds exactly. The install path that HostUpdateManager uses is untouched, so registration stays idempotent and the listener and callback interfaces keep their signatures.

A test on a looper that can be advanced manually should pin the timeline above. Launch, report a non-REQUIRED status, then report REQUIRED again. Advance the clock past the first reset's time but not the second's, and assert a further resume does not start the update screen. It should also assert that after any sequence of launches and early ends the looper holds at most one message for the launcher's reset. It should check that resuming the same activity twice leaves the very same reference object in place, and that resuming a different activity still replaces it.

@@ -30,6 +30,12 @@
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private boolean launchPending;
 
+    /**
+     * One shared reset task, so each launch reuses it instead of allocating a new Runnable, and so
+     * an earlier end of the pending launch can withdraw the queued reset from the main looper.
+     */
+    private final Runnable clearLaunchPendingTask = this::clearLaunchPending;
+
     private RequiredUpdateLauncher() {
     }
 
@@ -48,8 +54,9 @@
     @Override
     public void onUpdateChanged(AppUpdateInfo info, AppUpdateInfo.UpdateStatus status) {
         if (status != AppUpdateInfo.UpdateStatus.REQUIRED) {
-            // Clearing here lets a later REQUIRED status launch again at once.
-            launchPending = false;
+            // Ending here lets a later REQUIRED status launch again at once, and withdraws the
+            // queued reset so it cannot cut a newer pending launch short.
+            endLaunchPending();
             return;
         }
         Activity activity = activityRef.get();
@@ -69,10 +76,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activityRef = new WeakReference<>(activity);
+        // Resumes run often; reuse the reference when the same activity comes back to the front.
+        if (activityRef.get() != activity) {
+            activityRef = new WeakReference<>(activity);
+        }
         if (activity instanceof RequiredUpdateActivity) {
-            // Reaching the update screen ends the pending launch.
-            launchPending = false;
+            // Reaching the update screen ends the pending launch and its queued reset.
+            endLaunchPending();
             return;
         }
         launchIfRequired(activity);
@@ -110,10 +120,23 @@
         RequiredUpdateActivity.start(activity);
         // Fallback reset: if the update screen never resumes, the next resume or status change can
         // try again after one second.
-        handler.postDelayed(this::clearLaunchPending, 1000L);
+        // At most one reset stays queued at a time.
+        handler.removeCallbacks(clearLaunchPendingTask);
+        handler.postDelayed(clearLaunchPendingTask, 1000L);
     }
 
+    /**
+     * Timer target: its own message has already left the queue, so only the flag needs resetting.
+     */
     private void clearLaunchPending() {
         launchPending = false;
     }
+
+    /**
+     * Ends the pending launch before the timer fires and drops the reset still queued for it.
+     */
+    private void endLaunchPending() {
+        launchPending = false;
+        handler.removeCallbacks(clearLaunchPendingTask);
+    }
 }
